When a unit finishes its training animation in the recruit grid, the adapter only redraws its own cells. The screen hosting the grid never learns that a unit is done, so it cannot refresh related figures. Let it optionally be told which unit type finished.

The end of a unit's progress animation arrives in `onAnimationEnd`, and the only thing that happens there is `notifyDataSetChanged()`. That suits the cells, which get bound again, but the moment itself goes no further than the adapter. A screen that wants to react, say by reloading troop totals, would have to run its own timer over the same queue entries.

I add an optional listener that receives the unit type. The adapter already has the moment in hand, so passing it on is cheaper and less error-prone than a second clock elsewhere. Comparing the old and new list in the queue setter is the other candidate, but that only fires when someone supplies a new queue, which is the very thing a host may want to trigger. I pass the plain unit type instead of the queue entry, because it is enough to identify the unit and keeps queue objects out of the contract.

The redraw stays first and the listener runs after it. A listener that hands the adapter a fresh queue therefore acts on cells that are already being refreshed, and its result is not followed by an older redraw. With no listener set, the null check leaves only the redraw. `TrainCardFragment` builds the adapter from an activity and a list, and that keeps working because the constructor does not change. For example, when an animation for unit type 3 ends, the present lines redraw and stop there; the new lines redraw and then call `onUnitTrained(3)` if a listener is registered.

The signal is tied to a cell's animation, so a unit that finishes without one is not reported, and the interface comment says so. It is a cue to refresh, not a count of trained units. Whether `ProgressImageView` also reports an end when an animation is stopped early still has to be checked. A test should pin down the unit type passed, the redraw coming before the call, and a quiet redraw when the listener is null.

@@ -63,6 +63,25 @@
      * training is running, and every reader casts it to the typed list.
      */
     private List queue;
+
+    /**
+     * Told when the progress animation of a unit in training ends. A unit that finishes without a
+     * running animation is not reported, so use this as a cue to refresh, not to count units.
+     */
+    public interface OnUnitTrainedListener
+    {
+        void onUnitTrained(int unitType);
+    }
+
+    private OnUnitTrainedListener unitTrainedListener;
+
+    /**
+     * Sets the listener for finished units; null, the default, turns the reports off.
+     */
+    public void setOnUnitTrainedListener(OnUnitTrainedListener unitTrainedListener)
+    {
+        this.unitTrainedListener = unitTrainedListener;
+    }
 
     /**
      * Returns true when the items already match the order this adapter wants, letting
@@ -350,6 +369,9 @@
                                 public void onAnimationEnd()
                                 {
                                     notifyDataSetChanged();
+
+                                    if (unitTrainedListener != null)
+                                        unitTrainedListener.onUnitTrained(item.getUnitType());
                                 }
                             });
                         }
